The content card always builds its info line from the same fixed "genre • rating" template, and always appends the next airing time whenever the item has upcoming content. Screens that reuse this binder can't show a different set of metadata. They also can't leave the airing time out where it is irrelevant or repeated elsewhere on the card. The info line should be configurable per binder: which metadata template is used, and whether the next airing time is appended. Existing users that create the binder with no arguments must keep exactly today's output.

Today `bindInfoText` builds the info line in one fixed shape. It starts a `StringBuilder` with the blackout prefix plus `MetadataFormatter.format(content, "{genre} • {parental_guidance_rating}")`. That template string is a literal inside the method. After it, whenever `item.nextContent` is non-null, the method resolves `"upcoming_time"` through `TokenTranslationMaps` and appends it, with a " • " separator if text already exists. Nothing about this can be varied from outside. The only way to get a different info line would be a second binder class that copies the whole bind sequence.

The binder is written to be reused. The list adapter holds a single `final` instance created with `new ContentItemBinder()` and calls `bind(holder, new SeriesItem(module))` for its items. The image loader is also built once per binder for this reason. So per-binder configuration fits the existing design well. A screen that wants a different info line creates its own binder with its own settings, and the image loader handling stays exactly as it is.

I want two knobs, both about the info line. The first is the template passed to `MetadataFormatter.format`. The second is whether the upcoming-time segment is appended at all. I keep them together because both answer the same question: what the info line of this card shows. The recording badge logic below them stays untouched. It depends on the content's recording state, not on layout choices.

For compatibility, I make the current literal a public constant holding exactly "{genre} • {parental_guidance_rating}". The no-argument constructor delegates to a new two-argument constructor with that constant and `true`. Image loader creation moves into the two-argument constructor, so it still happens exactly once per binder. Because the constant is the same text and the flag defaults to true, a binder from the old constructor takes the same path as before: same formatter call, same upcoming-time resolution, same separator rule. The adapter's field declaration and its `bind` call compile and behave as now.

I also add setters and getters for both settings, so a screen can adjust a binder it already holds. Changes only affect later `bind` calls, because `bindInfoText` reads the fields each time it runs. I considered making the fields final and constructor-only. But the adapter keeps its binder in a `final` field, and a setter lets such an owner change the info line without swapping the binder out. The alternative, passing options into `bind` on every call, would change a signature other code relies on and spread the choice across every call site. So I avoid it.

A null or blank template is the main edge case. Passing one straight to the formatter would probably produce an empty or meaningless info line. Worse, with the upcoming time present, the card would show only the time and silently lose genre and rating. So `setInfoTemplate` falls back to the default constant when the argument is null or blank, and the constructor routes through that setter. I check for null explicitly before calling `StringUtils.isNotBlank`. That way the fallback does not depend on how that helper treats null, which is probably lenient but I have not confirmed it. This keeps the rule that the info line never loses its metadata by accident.

When the upcoming-time flag is false, the whole `nextContent` block is skipped. I put the flag first in the condition, `showUpcomingTime && nextContent != null`, so `TokenTranslationMaps.resolve` is not even called for binders that do not use it. The separator logic inside the block is unchanged, and its comment about avoiding a leading dot still holds. The final visibility check also stays the same. If the template yields nothing and the time is suppressed, the builder holds only the blackout prefix, or nothing. If it is blank, the view still goes `GONE` through the existing `isNotBlank` check.

An example, assuming the formatter fills the tokens as the template suggests. Take an item whose content formats to "Drama • PG", with no blackout prefix and a next airing time that resolves to "20:00". The current code produces "Drama • PG • 20:00". The default binder produces the same string. A binder created with the default template and `false` produces "Drama • PG". One created with "{genre}" and `true` produces "Drama • 20:00": the separator appears because "Drama" is already in the builder. A binder given an empty template gets the default instead, so it shows "Drama • PG • 20:00" rather than a bare "20:00".

Some comments become stale and need fixing. The class header says the info line is "genre, rating and next airing time". I reword it to say that is the default, and that the template and the airing time can be chosen per binder. The comment above the builder refers to the "genre • rating" template. I reword it to refer to the binder's configured template, whose default is that text. The comment about the separator stays accurate.

Tests should pin down a few behaviours. The no-argument binder must produce exactly the same info text and visibility as today, for items with and without `nextContent`. The flag set to false must omit the time and never add a trailing separator. A custom template must be passed through to the formatter. Null, empty and whitespace-only templates must each resolve to the default constant through `getInfoTemplate`. A test should also check that changing a setting on an existing binder changes the output of the next `bind`, and that the recording badge still follows recording state whatever the info settings are.

Nothing else in the binder moves: title, poster chain, details and logo binding keep their order and arguments. The constant is public so callers can build on it or restore it explicitly. The fields themselves stay private, and access goes through the accessors, so the fallback rule for templates cannot be bypassed.

@@ -1,9 +1,10 @@
 /*
- * Fills a content card holder from a SeriesItem: the title with a blackout label, an info line of
- * genre, rating and next airing time with a recording badge, a poster with fallbacks, details and
- * the channel logo. bind runs these steps in order and leaves the info line and its icon to
- * bindInfoText. The image loader is created once per binder from the app context and reused on
- * every bind.
+ * Fills a content card holder from a SeriesItem: the title with a blackout label, an info line
+ * (by default genre and rating, followed by the next airing time) with a recording badge, a poster
+ * with fallbacks, details and the channel logo. bind runs these steps in order and leaves the info
+ * line and its icon to bindInfoText. The info line template and whether the next airing time is
+ * appended can be chosen per binder; the no-argument constructor keeps the defaults. The image
+ * loader is created once per binder from the app context and reused on every bind.
  */
 package app.ui.cards;
 
@@ -25,10 +26,24 @@
 
 public class ContentItemBinder {
 
+    /** Template used for the info line when none, or a blank one, is given. */
+    public static final String DEFAULT_INFO_TEMPLATE = "{genre} • {parental_guidance_rating}";
+
     public ContentImageLoader imageHelper;
 
+    // Template handed to MetadataFormatter for the info line, and whether the next airing time is
+    // appended after it.
+    private String infoTemplate;
+    private boolean showUpcomingTime;
+
     public ContentItemBinder() {
+        this(DEFAULT_INFO_TEMPLATE, true);
+    }
+
+    public ContentItemBinder(String infoTemplate, boolean showUpcomingTime) {
         imageHelper = new ContentImageLoader(AppManager.getContext());
+        setInfoTemplate(infoTemplate);
+        this.showUpcomingTime = showUpcomingTime;
     }
 
     public void bind(ContentCardHolder holder, SeriesItem item) {
@@ -58,10 +73,12 @@
 
     private void bindInfoText(SeriesItem item, TextView infoView) {
         ContentData content = item.content;
-        // The blackout prefix goes in front of the formatted "genre • rating" template.
-        StringBuilder infoBuilder = new StringBuilder(ChannelBlackoutUtils.getBlackoutPrefix(content) + MetadataFormatter.format(content, "{genre} • {parental_guidance_rating}"));
+        // The blackout prefix goes in front of the formatted info template ("genre • rating" by
+        // default).
+        StringBuilder infoBuilder = new StringBuilder(ChannelBlackoutUtils.getBlackoutPrefix(content) + MetadataFormatter.format(content, infoTemplate));
         ContentData nextContent = item.nextContent;
-        if (nextContent != null) {
+        // The next airing time is only appended when this binder is configured to show it.
+        if (showUpcomingTime && nextContent != null) {
             String upcomingTime = TokenTranslationMaps.resolve("upcoming_time", nextContent);
 
             if (StringUtils.isNotBlank(upcomingTime)) {
@@ -104,4 +121,29 @@
             infoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Sets the template for the info line, applied on the next bind. A null or blank template falls
+     * back to DEFAULT_INFO_TEMPLATE, so the line never loses its genre and rating by accident.
+     */
+    public void setInfoTemplate(String infoTemplate) {
+        if (infoTemplate != null && StringUtils.isNotBlank(infoTemplate)) {
+            this.infoTemplate = infoTemplate;
+        } else {
+            this.infoTemplate = DEFAULT_INFO_TEMPLATE;
+        }
+    }
+
+    public String getInfoTemplate() {
+        return infoTemplate;
+    }
+
+    /** Chooses whether the next airing time is appended to the info line on the next bind. */
+    public void setShowUpcomingTime(boolean showUpcomingTime) {
+        this.showUpcomingTime = showUpcomingTime;
+    }
+
+    public boolean isShowUpcomingTime() {
+        return showUpcomingTime;
+    }
 }
